The channel splash looks frozen while version checking runs. It paints a black screen with the channel title and nothing else, so on a slow network a player cannot tell a long check from a hung game and may well kill the app. Once checking has started, the splash should show below the title that the version is being verified, with some visible movement. If the wait reaches ten seconds, it should say that the network is slow and how many seconds have passed. The title, and when checking starts, should stay as they are.

The splash is a full-screen component whose paint does two things: it fills the canvas black and draws recharger.channelTitle() in the middle. Neither depends on time, so every frame is identical to the last. The first update sets started and calls hd.handler(), which begins the version check, and nothing on screen reflects that this has happened.

That matters because the component stays up until firstGatewayVerify takes it away, as the Javadoc on getChannelTitle says. That step presumably depends on a network answer, so the duration is out of the splash's hands. With a quick answer the static picture is fine. With a slow one, a working game and a stuck one look exactly the same.

The component already knows the one fact it needs, namely when the check began. If update records the time just before it calls hd.handler(), paint can derive everything else from the elapsed milliseconds. No timer, thread or callback is needed, and LoginIntoHandler does not have to report anything back.

I prefer a clock to counting updates. A counter would be simpler still, but it only means something if the frame rate is known, and nothing here fixes one; a slow handset would reach the slow-network text late and show the wrong number of seconds. For the clock I take SystemClock.uptimeMillis() over System.currentTimeMillis(), because the wall clock can be corrected by the network during startup, and a backward jump longer than the wait so far would make the elapsed time negative. Most negative values would give a negative dot count and make substring throw.

The line has two forms. Below 10000 ms it reads 正在验证版本; from 10000 ms on it reads 网络较慢，已等待N秒, with N the whole seconds. In both cases zero to three dots follow, one more every 500 ms, then starting over. The dots are the sign of life in the first ten seconds, and the count of seconds joins them afterwards. The threshold is a judgement, so it sits in a named constant where it is easy to tune.

Take a splash that has waited 1200 ms. Under the present code the player sees the title alone. Under the new code 1200 / 500 is 2, and 2 modulo 4 is 2, so 正在验证版本.. appears beneath it. At 12300 ms the present code still shows the title alone, while the new code gives 24 modulo 4, hence no dots at that instant, and the line is 网络较慢，已等待12秒.

The boundary deserves the same care. At 9999 ms the comparison with SLOW_AFTER still holds, so the text is the verifying one with 19 modulo 4, that is three dots. At 10000 ms the comparison fails and the line becomes 网络较慢，已等待10秒 with no dots. The first number a player ever sees is therefore 10, which agrees with the threshold.

Layout has one trap. The title's Paint uses Align.CENTER, and reusing that for a string whose length changes twice a second would make the whole line twitch sideways with each dot. So the waiting line gets its own Paint with Align.LEFT: I measure the text without its dots, centre that width, and let the dots run on to the right. A separate Paint also leaves the title's colour, size and alignment alone. On an 800-pixel-high screen the title's baseline stays at 400 and the waiting line sits at 440, which leaves room for 20-pixel text below 32-pixel text.

A paint may come before the first update. At that point started is still false and the start time is zero, so computing an elapsed time would yield the device's whole uptime and flash the slow-network text immediately. Drawing the line only when started is true avoids this, and it is honest too, since no check is running yet. For the same reason the start time is stored before the flag is set. Painting and updating probably happen on the same thread; if they do not, the worst I would expect is one odd frame.

The time is also taken before hd.handler() rather than after it, so any time spent inside that call counts as waiting. If the handler does its network work synchronously, the frame loop would be held up and the dots would not move during it; I expect it only kicks the check off, but that still has to be checked. The other thing to look at is a failed check: if the splash stays beneath an error or upgrade dialog, the waiting line goes on running behind it, which is probably hidden or harmless.

I considered letting each channel supply its own waiting text through the abstract class, as channelTitle() does for the title. A version check is the game's business and not the channel's, and a new abstract method would break the channel class that already extends Payment. Keeping all of it inside ChannelTitle means getChannelTitle(hd) keeps its signature, and the places in the game logic that add the splash need nothing new. The comments that describe the splash, at the top, on getChannelTitle and in the constructor, say nothing of a waiting line, so they should mention it as well.

A test should pin the text and dots by elapsed time: 0 gives the verifying text with no dots, 1200 gives two, 9999 gives three, 10000 switches to the slow text with 10 seconds, and 12300 shows 12. It should also check that painting before any update draws only the title, and that hd.handler() still runs exactly once over several updates. By eye, on a narrow screen, the slow text with three dots should fit the width; at 20 pixels it comes to a little over 200 pixels, so a 240-pixel display should manage.

@@ -1,7 +1,8 @@
 /*
  * Gives the game static entry points for channel and payment work. getChannelID, initPayInterface,
  * userManage, payApointGoods and the splash's paint call through the static recharger, so it must
- * be assigned before they run. The splash component starts version checking on its first update.
+ * be assigned before they run. The splash component starts version checking on its first update,
+ * and from then on shows a waiting line under the channel title.
  * userLogin, callRechargePay and checkBalanceAndAskForPay only add UI components to MyLogic and
  * never touch the channel.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.brinevan.base.Component;
 import com.brinevan.base.KeyAction;
@@ -58,6 +60,7 @@
 
 	/**
 	 * 渠道闪屏：第一次更新时调用 hd.handler() 开始版本验证，之后由 firstGatewayVerify 移除。
+	 * 验证期间在渠道标题下方显示等待提示，等待过久时改为提示网络较慢和已等待的秒数。
 	 */
 	public static Component getChannelTitle(LoginIntoHandler hd)
 	{
@@ -66,19 +69,41 @@
 
 	private static class ChannelTitle extends Component
 	{
+		/** 验证版本时的等待提示 */
+		private static final String WAIT_TEXT = "正在验证版本";
+
+		/** 等待提示后面依次出现的点 */
+		private static final String DOTS = "...";
+
+		/** 每隔多少毫秒多显示一个点 */
+		private static final int DOT_INTERVAL = 500;
+
+		/** 等待达到多少毫秒后提示网络较慢 */
+		private static final int SLOW_AFTER = 10000;
+
+		/** 等待提示在渠道标题下方的距离 */
+		private static final int WAIT_OFFSET = 40;
+
 		private LoginIntoHandler hd;
 		private boolean started;
+		/** 开始版本验证的时间，started 为 true 后才有效 */
+		private long waitStart;
 		private Paint paint = new Paint();
+		private Paint waitPaint = new Paint();
 
 		ChannelTitle(LoginIntoHandler hd)
 		{
 			// Covers the full screen, and paint fills it black before drawing the channel title
-			// centred.
+			// centred, with the waiting line below it once version checking has started.
 			super(0, 0, MyLogic.getInstance().getScreenWidth(), MyLogic.getInstance().getScreenHeight());
 			this.hd = hd;
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(32);
 			paint.setTextAlign(Paint.Align.CENTER);
+			// Left aligned, because paintWait works out the left edge itself.
+			waitPaint.setColor(Color.LTGRAY);
+			waitPaint.setTextSize(20);
+			waitPaint.setTextAlign(Paint.Align.LEFT);
 		}
 
 		@Override
@@ -86,6 +111,34 @@
 		{
 			g.drawColor(Color.BLACK);
 			g.drawText(recharger.channelTitle(), getComponentWidth() / 2, getComponentHeight() / 2, paint);
+			// Before the first update no check is running and waitStart is not set, so only the
+			// title shows.
+			if (started)
+			{
+				paintWait(g, SystemClock.uptimeMillis() - waitStart);
+			}
+		}
+
+		/** 在渠道标题下方画等待提示，elapsed 为已等待的毫秒数 */
+		private void paintWait(Canvas g, long elapsed)
+		{
+			String text = getWaitText(elapsed);
+			// Goes from no dots to all of them, one more per interval, and then starts over.
+			int dotCount = (int) (elapsed / DOT_INTERVAL % (DOTS.length() + 1));
+			// Only the text is centred and the dots run on from its end, so the line does not
+			// shift sideways each time a dot comes or goes.
+			float left = (getComponentWidth() - waitPaint.measureText(text)) / 2;
+			g.drawText(text + DOTS.substring(0, dotCount), left, getComponentHeight() / 2 + WAIT_OFFSET, waitPaint);
+		}
+
+		/** 等待提示的文字，不包括后面的点 */
+		private String getWaitText(long elapsed)
+		{
+			if (elapsed < SLOW_AFTER)
+			{
+				return WAIT_TEXT;
+			}
+			return "网络较慢，已等待" + elapsed / 1000 + "秒";
 		}
 
 		@Override
@@ -95,6 +148,9 @@
 			// splash stays up.
 			if (!started)
 			{
+				// Taken before the handler runs, so time spent inside it counts as waiting, and
+				// before the flag, which tells paint that waitStart is valid.
+				waitStart = SystemClock.uptimeMillis();
 				started = true;
 				hd.handler();
 			}
